The anti-addiction tip shows whatever title and message it is given. When the server sends an empty or missing title or message, the player gets a dialog with no explanation. For the blocking types, that means only a "切换账号" button, or a "实名认证" button, with no reason given for why play stopped.

Each kind of limit should instead fall back to a short default title and message that match it. For blocking tips where real-name verification is offered, the message should also say that verification lets play continue. Non-empty texts from the caller must stay exactly as they are.

Today `showAccountLimitTip` passes `title` and `content` straight into `setTitle` and `setMessage` on the builder. It never checks them. The type already decides the buttons. Types 1, 2, 4 and 5 count as blocking and get "切换账号", plus "实名认证" when `strict == 2`. Type 6 gets "确定". Every other type gets "进入游戏". The words that explain the buttons come entirely from the caller. XDCore forwards the kit's title and content unchanged, so an empty string from the kit or the server ends up in the dialog. The dialog then probably has no visible title and an empty message area above the buttons. For a blocking tip that is the worst case, because the dialog cannot be cancelled. The player can only leave through a button whose reason is never stated.

The dialog already knows enough to say something sensible. The type says whether the player may not enter (1/4), whether time is up (2/5), or whether paying is limited (6). `strict == 2` says real-name verification is on offer. So I want defaults that depend on the type, applied only when a text is empty or null. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`.

The default table belongs in two small private static helpers next to `forceClose`. One gives the title and one gives the message. The message helper takes `strict` as well, so a blocking tip with `strict == 2` gets an extra closing sentence pointing to verification. That sentence only makes sense when the "实名认证" button is really there, which requires both a blocking type and `strict == 2`.

The blocking test now lives inline in `run()`. I move it into an `isBlock(type)` helper, so `run()` and the message helper share one definition and cannot drift apart. `run()` still uses the local `block` for the buttons and for wiring the real-name click, so button behaviour does not change.

An alternative is to fix this in XDCore before calling in. But the mapping from type to meaning is already written in this class's doc comment and its button logic. Keeping the texts next to that logic keeps one place responsible for how each type looks. `forceClose` from XDPlatform is unaffected. Unknown types, such as 3 or anything above 7, fall into the `default` branch of both switches. They get a generic "防沉迷提示" title and a general reminder, matching how they already get the "进入游戏" button today. A title and message are handled independently, so a caller can supply one and rely on the default for the other. The class comment gets one more sentence so it describes the fallback.

Two examples make this concrete. First, take type 2, strict 2, title "" and content "". Today the dialog shows no usable text, only "切换账号" and "实名认证". With the fallback it shows the title "游戏时间已到" and the message "根据防沉迷规定，今日游戏时间已用完。完成实名认证后可继续游戏。", with the same two buttons. Second, take type 6 with title "提示" and content null. Today the title reads "提示" over an empty body. Afterwards the title is still "提示", because it is non-empty, and the body reads "根据防沉迷规定，当前账号暂时无法充值。".

The one change a caller could notice is that null or empty texts no longer produce blank dialog parts. Anything non-empty is shown exactly as before. A test should check several things. A non-empty title and content pass through untouched for every type. Empty and null values map to the right default for each of the groups 1/4, 2/5, 6 and default. The verification sentence appears only for a blocking type with strict 2, not for type 2 with strict 1, and not for type 6 with strict 2. `isBlock` still returns true for exactly 1, 2, 4 and 5.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.xd.sdk.ActivityManager;
@@ -15,6 +16,7 @@
  * button closes; 1/4 may not enter, 2/5 time is up - play ends: the only way out reports code 5
  * to lis (mainHandler: onLoginCanceled, then kit, user and platform logout). With strict 2 (user
  * without real name) it also offers real-name; its success (code 25) closes the tip via forceClose.
+ * An empty or null title or content is replaced by a default text matching the type (and strict).
  */
 public class AccountLimitTip {
 
@@ -27,9 +29,11 @@
             @Override
             public void run() {
                 forceClose();
+                String shownTitle = TextUtils.isEmpty(title) ? defaultTitle(type) : title;
+                String shownContent = TextUtils.isEmpty(content) ? defaultContent(type, strict) : content;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(title).setMessage(content).setCancelable(false);
-                boolean block = type == 1 || type == 2 || type == 4 || type == 5;
+                        .setTitle(shownTitle).setMessage(shownContent).setCancelable(false);
+                boolean block = isBlock(type);
                 if (!block) {
                     builder.setPositiveButton(type == 6 ? "确定" : "进入游戏", null);
                 } else {
@@ -63,4 +67,47 @@
         }
         tipDialog = null;
     }
+
+    private static boolean isBlock(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 5;
+    }
+
+    private static String defaultTitle(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+                return "无法进入游戏";
+            case 2:
+            case 5:
+                return "游戏时间已到";
+            case 6:
+                return "充值受限";
+            default:
+                return "防沉迷提示";
+        }
+    }
+
+    private static String defaultContent(int type, int strict) {
+        String content;
+        switch (type) {
+            case 1:
+            case 4:
+                content = "根据防沉迷规定，当前时段无法进入游戏。";
+                break;
+            case 2:
+            case 5:
+                content = "根据防沉迷规定，今日游戏时间已用完。";
+                break;
+            case 6:
+                content = "根据防沉迷规定，当前账号暂时无法充值。";
+                break;
+            default:
+                content = "根据防沉迷规定，请合理安排游戏时间。";
+                break;
+        }
+        if (isBlock(type) && strict == 2) {
+            content += "完成实名认证后可继续游戏。";
+        }
+        return content;
+    }
 }
